When the app is shared over this phone's own hotspot, the person with the other phone has to type the hotspot's name and password by hand before anything else works. The only QR code on the screen is for the download address, which comes above the WiFi details although it is of no use until the phone has joined. In hotspot mode, let the other phone join by scanning a code, put joining before downloading, and keep the written name and password for phones that cannot scan one. Sharing over an existing WiFi network should look as it does now.

While the server runs, the sharing screen draws one QR code for `url`, a caption telling the reader to scan it or open the address, and then, only when `sharingMode` is `TetherMode.HOTSPOT`, a sentence with the network name and the password. So the order on screen is the reverse of the order in which things must happen. The other phone can scan the address at once, but it is not on the hotspot yet, so the address most likely leads nowhere. The step that has to come first is the one left to typing, and a hotspot password is usually a random string that is easy to get wrong.

The need can be met with what the screen already has. It reads `hotspotSsid` and `hotspotPassword` from the state, and it already turns a string into an image through `IdentityViewModel.encodeQr`. Phone cameras understand a widely used text form for WiFi networks, beginning with `WIFI:`, that carries the security type, the name and the password. Encoding that string gives a code that offers to join the network. No new state, view model action or permission is needed, and the code holds nothing that the sentence beside it does not already spell out.

I considered a smaller step, a button that sends the address or the password to another app. That does not help here: the two phones have no connection yet, which is why the hotspot exists. Putting both facts into a single code is no better, since a camera treats a code as either a network or a link, not both. Two codes in the right order, each with its own caption, match what the person actually does: first join, then download.

The text needs care, because the format uses the semicolon, comma, colon, double quote and backslash as its own punctuation. A name or password containing one of these must have it preceded by a backslash, or the reader cuts the field short and joining fails with what looks like a wrong password. I do this character by character in `escapeWifiField`, so a backslash is escaped once and never again by a later replacement. `wifiJoinText` then assembles the whole string and can be checked without drawing a screen.

Take the name AndroidShare_4821 and the password k7m2x9qd4p. The present lines show the address code and its caption, then "On the other phone, join WiFi AndroidShare_4821 with password k7m2x9qd4p". With the new lines the first code holds `WIFI:T:WPA;S:AndroidShare_4821;P:k7m2x9qd4p;;`, the same sentence follows it, and the address code comes after that. For a harder pair, the name `Cafe; back` and the password `a:b"c\d`, the present sentence prints both as they are, and the new code holds `WIFI:T:WPA;S:Cafe\; back;P:a\:b\"c\\d;;`, while the sentence still prints them unescaped for the person to read.

The name or the password may be missing or empty, since the present sentence would simply print whatever the state holds. A join code built from half the details would be worse than none, so `wifiJoinText` returns null in that case and the screen skips the code but keeps the sentence and the address code. I write the security type as WPA because a hotspot that hands out a password is of that family, and cameras accept the word for its later versions too. Names outside plain Latin letters depend on how `encodeQr` sets its character encoding, which still has to be checked; names the system generates are probably plain ASCII.

Two images take more height than one. The present code is drawn at 512, and two of that size plus their captions could push the "Stop sharing" button off a small screen if the column does not scroll, which I have to check. So in hotspot mode I encode both codes at 384. The join text is short, so its squares stay large enough to read at that size. When a phone shares over an existing WiFi network there is still one code at 512, with the same description and the same caption as today.

The captions have to tell the two codes apart, because they look alike. In hotspot mode the first says to scan it to join, or to join by hand, which leads into the existing sentence. The second says "Then scan this with the other phone's camera, or open" and the address. That wording also reads well when the join code is skipped, since the sentence about joining still stands above it. The image descriptions differ as well, so a screen reader announces which code is which. The comment above the screen function lists what is shown while sharing, so it must mention the join code.

Tests should pin down `wifiJoinText`: the plain pair above, the pair with every special character, and null for a missing or empty name or password. A check of the screen itself should cover three states: hotspot with full details, giving two codes with the join code first; hotspot without a password, giving the sentence and the address code only; and sharing over WiFi, giving the single code and caption as before, even if hotspot details remain in the state from an earlier session.

@@ -55,13 +55,16 @@
 /**
  * APK sharing: the other phone reaches this one on the same WiFi network or on a local hotspot this
  * phone makes (the first commit's notice, ComposeLambda6 case 0, asks for the hotspot's permission);
- * while sharing, the download address as a QR code (zxing), and the hotspot's name and password.
+ * while sharing, the download address as a QR code (zxing). On the hotspot the other phone has to join
+ * first, so a QR code that joins it, and its name and password in words, come before the address.
  */
 fun ApkSharingScreen(composer: Composer, changed: Int) {
     composer.startReplaceableGroup(808088047)
     val viewModel = screenViewModel(ApkSharingViewModel::class.java, composer) as ApkSharingViewModel
     val stateHolder = StateFactory.collectAsState(viewModel.uiState, composer)
     val state = stateHolder.value as ApkSharingState
+    val onHotspot = state.sharingMode == TetherMode.HOTSPOT
+    val joinText = if (onHotspot) wifiJoinText(state.hotspotSsid, state.hotspotPassword) else null
     // The system's answer to the permission request: granted, the hotspot is asked for again.
     val permission = Launchers.rememberLauncher(ActivityContract(false, 3), { grants: Any? ->
         if ((grants as Map<*, *>).values.all { it == true }) viewModel.startHotspotSharing()
@@ -70,9 +73,16 @@
         c as Composer
         val url = state.downloadUrl
         if (state.isServerRunning && url != null) {
-            Widgets.image(IdentityViewModel.encodeQr(url, 512), "QR code: $url", null, c)
-            Widgets.text("Scan with the other phone's camera, or open $url", null, c)
-            if (state.sharingMode == TetherMode.HOTSPOT) Widgets.text("On the other phone, join WiFi ${state.hotspotSsid} with password ${state.hotspotPassword}", null, c)
+            if (onHotspot) {
+                if (joinText != null) {
+                    captionedQr(joinText, "QR code: join WiFi ${state.hotspotSsid}",
+                        "First scan this with the other phone's camera to join the hotspot, or join by hand", PAIRED_QR_SIZE, c)
+                }
+                Widgets.text("On the other phone, join WiFi ${state.hotspotSsid} with password ${state.hotspotPassword}", null, c)
+                captionedQr(url, "QR code: $url", "Then scan this with the other phone's camera, or open $url", PAIRED_QR_SIZE, c)
+            } else {
+                captionedQr(url, "QR code: $url", "Scan with the other phone's camera, or open $url", SINGLE_QR_SIZE, c)
+            }
             labelButton("Stop sharing", true, c) { viewModel.stopSharing() }
         } else {
             Widgets.text("Share this app with a phone nearby: on the same WiFi network, or on a hotspot this phone makes", null, c)
@@ -84,3 +94,30 @@
     }, NodeProp.ROLE, "Column")
     composer.endReplaceableGroup()
 }
+
+/** A QR code's side in pixels: alone on the screen, and smaller where two of them share it. */
+private const val SINGLE_QR_SIZE = 512
+private const val PAIRED_QR_SIZE = 384
+
+/** [content] as a QR code, with [caption] under it. */
+private fun captionedQr(content: String, description: String, caption: String, size: Int, composer: Composer) {
+    Widgets.image(IdentityViewModel.encodeQr(content, size), description, null, composer)
+    Widgets.text(caption, null, composer)
+}
+
+/**
+ * The text that a phone's camera, reading it from a QR code, takes as an offer to join a WiFi network;
+ * null while the name or the password is not known.
+ */
+fun wifiJoinText(ssid: String?, password: String?): String? {
+    if (ssid.isNullOrEmpty() || password.isNullOrEmpty()) return null
+    return "WIFI:T:WPA;S:${escapeWifiField(ssid)};P:${escapeWifiField(password)};;"
+}
+
+/** The join text's own punctuation, where it stands in a name or password, takes a backslash before it. */
+private fun escapeWifiField(value: String): String = buildString {
+    for (ch in value) {
+        if (ch in "\\;,:\"") append('\\')
+        append(ch)
+    }
+}
